The SMB share tests only use plain names such as "new", "up.txt" and "down.txt". Names that are special in URL-style SMB paths, such as spaces, '%' and '#', are never exercised. A folder or file with such a name could come out escaped on the server, or be cut off, without any test noticing. Cover these names in both directions: creating on the share, and copying to and from it.

Every name the share tests put on the server is the per-test prefix plus a short ASCII word. The folder test creates own + "new" and renames it to own + "renamed". The copy test moves own + "up.txt" up and own + "down.txt" back. None of these names contain a character that means something in a URL. The app probably addresses files on the share through URL-like paths. In such paths a space, a '%' or a '#' is exactly the kind of input that gets percent-encoded twice, decoded when it should not be, or taken as a fragment marker. So the most likely way for the app to damage a user's file name over SMB has no coverage.

I want two cases, each next to the test it mirrors. The first sits after the folder test. It makes a folder through the same R.id.folder menu and answer flow, named own + "my 100% folder". It waits until a directory of exactly that name exists in SHARE. Today nothing checks this. The current test waits for new File(SHARE, own + "new").isDirectory(), which can only pass for a name that needs no escaping. The new case also asserts that no folder named with the encoded form own + "my%20100%25%20folder" appears. That catches the app sending the escaped text as a literal name. It then calls refresh with the real name, which waits until browser.files holds an SFile with that exact name. So the listing has to decode the name back as well.

The second case sits after the copy test and follows its shape. It writes own + "b #2 up.txt" locally and own + "a #1 down.txt" into SHARE before anything is browsed. It copies the first from a local browser and pastes it into the open share. Then it refreshes and copies the second back to local. Both reads compare contents with the same read helper, so the name must be right and the bytes must arrive. The '#' is the interesting part. If the app cut the name at it, the upload would land as something like own + "b " and reading new File(SHARE, own + "b #2 up.txt") would throw. That fails the test instead of passing quietly.

I am not changing how existing tests build names, and I am not making any helper escape anything. The helpers and waitFor work unchanged for these names. Each name is captured in an effectively final local, so the waitFor lambdas compile. I considered folding the odd names into the existing tests. But that would make those tests stop checking plain names, and a failure would no longer say which kind of name broke.

Cleanup needs nothing new. tearDown deletes every entry in SHARE whose name starts with own. All the new names begin with own, including the ones with spaces, '%' and '#', so they are removed like the rest. The local copies go into local, which is already named with the same prefix.

@@ -320,6 +320,20 @@
     }
 
     @Test
+    public void aFolderNameWithSpacesAndAPercentSignIsCreatedAsTyped() throws Exception {
+        openShare();
+        // Spaces and '%' have a meaning in URL-style SMB paths; the folder must still get the
+        // name exactly as typed, not an escaped form of it.
+        String name = own + "my 100% folder";
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.folder));
+        answer(R.id.filename, name);
+        waitFor("the folder on the server", () -> new File(SHARE, name).isDirectory());
+        assertFalse(new File(SHARE, own + "my%20100%25%20folder").exists());
+        // The listing must decode the name back to what was typed.
+        refresh(name);
+    }
+
+    @Test
     public void aLocalFileIsCopiedToTheShareAndOneBack() throws Exception {
         // One file is made locally and one directly in the server folder before the app browses
         // either of them.
@@ -340,6 +354,27 @@
         browse(activity, local);
         paste(activity);
         assertEquals("down", read(new File(local, own + "down.txt")));
+    }
+
+    @Test
+    public void filesWithSpacesAndAHashInTheirNamesAreCopiedBothWays() throws Exception {
+        // '#' would end the path if the name were taken as a URL, so both directions must keep
+        // the whole name and the contents.
+        String up = own + "b #2 up.txt";
+        String down = own + "a #1 down.txt";
+        Files.write(new File(local, up).toPath(), "up".getBytes());
+        Files.write(new File(SHARE, down).toPath(), "down".getBytes());
+        copy(browse(activity, local), up);
+
+        openShare();
+        paste(activity);
+        assertEquals("up", read(new File(SHARE, up)));
+
+        refresh(down);
+        copy(browser, down);
+        browse(activity, local);
+        paste(activity);
+        assertEquals("down", read(new File(local, down)));
     }
 
     @Test
